The transaction list picks its "Night" or "Day" look only from a theme-name attribute on the current theme. When the active theme leaves that attribute unset, the screen always falls back to "Day", even when the device itself is in dark mode. The transaction rows and the summary card's handler then get the light variant inside an otherwise dark system. When the theme names itself, it should keep deciding exactly as it does now. When it doesn't, the screen should follow the device's night-mode setting. Other screens are not part of this request.

Right now onCreate gets the activity theme, reads one attribute (2130904215) into a TypedArray, takes it as a string and recycles the array. It then computes `theme` with a single comparison: `Checks.areEqual(themeName, "Night Theme") ? "Night" : "Day"`. The comment above that line states the consequence directly: a different name or a missing value, that is null, gives "Day". The result matters in two places. It becomes `transactionAdapter.splitMode`, so every row in the transaction recycler is drawn in the "Night" or "Day" variant. It is also handed to the summary card's `app.export.ClickHandler` as its theme argument.

The gap is the null case. A theme that never defines the attribute says nothing about being light or dark, but the code treats that silence as "Day". On a device running in system dark mode with such a theme, the rows are drawn in the day variant, which is the mismatch the task describes. A theme that does define the attribute has made an explicit choice, and that choice should keep winning.

I want to separate three outcomes. An exact "Night Theme" still gives "Night". Any other non-null name still gives "Day". Only a null value, meaning an unset attribute, changes: it now consults the device configuration. The standard Android way to do that is `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `Configuration.UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import next to the existing `Resources` and `TypedArray` imports. No new library is involved.

I could put the fallback inline in onCreate. However, the method is already a deep staircase of view lookups, and the theme block sits near the bottom of it. I'd rather move the attribute read, the recycle and the mapping into one private method, `resolveThemeName(Resources.Theme)`, plus a small `isSystemNightMode()` helper. Then onCreate keeps one call, and the rule can be read in one place. The recycle stays immediately after the read, so the pooled TypedArray is returned just as before, and the comment about pooling moves with the code it describes. `themeC` still has to exist in onCreate, because `UiUpdater` receives it later for resolving attributes when totals change. So I only replace the lines that consume it and keep the `getTheme()` call.

Another option would follow the device setting always and ignore the attribute. That would override themes that explicitly call themselves day themes while the device is dark. It changes behaviour the current code deliberately gives, and the task asks only for the unset case. A third option, an intent extra to force a mode, adds a public knob nobody asked for and still leaves the default wrong. So the fallback applies only to null.

Some examples. Take a theme whose attribute holds "Night Theme": the present lines give "Night", and the new lines check for non-null first, compare and also give "Night". Take "Ocean": "Day" before and after, because a non-null name that isn't "Night Theme" never reaches the configuration check. Take an unset attribute on a device whose uiMode has the night bits set to UI_MODE_NIGHT_YES: today `Checks.areEqual(null, "Night Theme")` is false and gives "Day", and the new code gives "Night". The same unset attribute with the device in light mode, or with the night bits undefined, gives "Day" in both versions, because only UI_MODE_NIGHT_YES counts as night.

One edge is worth a thought: an empty string in the attribute. `getString` returns "" rather than null for an attribute set to an empty value. That is non-null, so it still maps to "Day" exactly as now. I don't want the fallback to depend on an empty string, so the rule stays strictly "null means unset". The case-sensitive exact match on "Night Theme" stays unchanged too, since loosening it would alter themes that exist today.

Nothing else in the file has to move. The strings passed downstream stay "Night" and "Day", so `TransactionMemberAdapter` and the summary click handler see the same two values they already understand. The existing comment about `splitMode` taking "Night" or "Day" stays true. The field doc and other comments don't mention the fallback, so the only comment that becomes stale is the one above the old `theme` line, and it goes away with that line. The new method's javadoc states the full rule instead. The device check reads the configuration once, during onCreate. A system dark-mode switch normally recreates the activity, so the value is evaluated again then, and I don't need a configuration-change hook.

Callers elsewhere in the program keep working. They use `getBinding()`, `getCustomSnackBar()`, the view model fields and `notificationId`, and I leave all of these alone. The helper methods are private, so no other class can come to depend on them. Also, `UiUpdater` still gets the same `themeC` object.

A Robolectric test should pin down the null case in both directions. Launch the activity with a theme lacking the attribute under a "night" qualifier and assert that the transaction adapter's `splitMode` is "Night". Under a "notnight" qualifier, assert "Day". Alongside those, a theme that sets "Night Theme" should give "Night" regardless of qualifier, and a theme with some other name should give "Day" even under the night qualifier. That last case is the one that proves an explicit theme still beats the device setting.

@@ -24,6 +24,7 @@
 import app.group.ui.MemberAdapter;
 
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -139,6 +140,31 @@
             throw null;
         }
         return snackBar;
+    }
+
+    /**
+     * Reads the theme-name attribute from the given theme and maps it to "Night" or "Day". An exact
+     * "Night Theme" gives "Night" and any other name gives "Day". When the attribute holds no value
+     * (null), the device's night mode decides instead, so the list follows the system setting.
+     */
+    private String resolveThemeName(Resources.Theme theme) {
+        // The array must be recycled after use because TypedArray instances are pooled.
+        TypedArray array = theme.obtainStyledAttributes(new int[]{2130904215});
+        String themeName = array.getString(0);
+        array.recycle();
+        if (themeName != null) {
+            return Checks.areEqual(themeName, "Night Theme") ? "Night" : "Day";
+        }
+        return this.isSystemNightMode() ? "Night" : "Day";
+    }
+
+    /**
+     * True only when the current configuration's night bits are set to night; an undefined night
+     * mode counts as day.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -291,16 +317,10 @@
                                                         String groupName = this.getIntent().getStringExtra("group_currency");
                                                         String groupCurrency = groupName == null ? "" : groupName;
                                                         Resources.Theme themeC = this.getTheme();
-                                                        // One attribute is read from the current theme as a
-                                                        // string. The array must be recycled after use
-                                                        // because TypedArray instances are pooled.
-                                                        TypedArray array = themeC.obtainStyledAttributes(new int[]{2130904215});
-                                                        String themeName = array.getString(0);
-                                                        array.recycle();
-                                                        // Only an exact "Night Theme" gives "Night". A
-                                                        // different name or a missing value (null) gives
-                                                        // "Day".
-                                                        String theme = Checks.areEqual(themeName, "Night Theme") ? "Night" : "Day";
+                                                        // "Night" or "Day". A theme that names itself
+                                                        // decides; one that leaves the attribute unset
+                                                        // follows the device's night mode.
+                                                        String theme = this.resolveThemeName(themeC);
                                                         ConstraintLayout memberLayout = (ConstraintLayout) this.getBinding().transactionMainLayout;
                                                         // The member adapter starts with an empty list. Its
                                                         // mode field gets the group id, searchText gets the
